When no camera id is set, the preview always opens the first back-facing camera, so a face-capture screen has no way to ask for the front camera by facing. Callers should be able to choose which lens facing is picked automatically, with back-facing staying the default.

openCamera treats cameraId == -1 as "pick automatically". It walks getCameraIdList, takes the first id whose LENS_FACING equals LENS_FACING_BACK, and stores that id in cameraId. The facing is hard-coded in that comparison. The only other route is for the caller to know a numeric camera id in advance. Ids differ between devices, so a face SDK that wants the selfie camera has no portable way to ask for it.

I want to keep the existing loop and only make the facing it looks for configurable. I'll add a private preferredLensFacing field that defaults to CameraCharacteristics.LENS_FACING_BACK, so current callers get exactly what they get today. A public setter, setPreferredLensFacing(int), takes one of the CameraCharacteristics.LENS_FACING_* constants. I considered a boolean "front" switch, but the constant also covers external cameras and reuses the platform's own vocabulary. frontCamera is already computed from the chosen camera's characteristics, so it follows the new choice without further changes.

One subtlety: the loop writes the found id back into cameraId, and stopPreview does not reset it. A later facing change would therefore be ignored, because cameraId is no longer -1. The setter resets cameraId to -1 so the next open searches again. If the camera is already open, the change takes effect only after stopPreview and startPreview, and the javadoc says so. If no camera has the requested facing, the behaviour is the same as today with a missing back camera: cameraId stays -1, opening "-1" throws, and the exception is logged. I am not changing that fallback here. The comment above the loop has to say "preferred facing" instead of "back-facing".

Example: a device lists "0" as back and "1" as front. Today, with cameraId -1, the preview opens "0" and frontCamera is 0. After setPreferredLensFacing(LENS_FACING_FRONT) it opens "1" and frontCamera is 1. With no setter call it still opens "0". A test should pin down both cases, and should check that calling the setter after an automatic pick makes the next open search again instead of reusing the stored id.

@@ -128,8 +128,23 @@
      */
     private long lastFrameTime;
 
+    /**
+     * Lens facing that openCamera looks for when cameraId is -1; back-facing unless changed.
+     */
+    private int preferredLensFacing = CameraCharacteristics.LENS_FACING_BACK;
+
     public Camera2Preview(){
 
+    }
+
+    /**
+     * Chooses which lens facing is picked automatically, e.g. CameraCharacteristics.LENS_FACING_FRONT.
+     * cameraId is reset to -1 so the next openCamera searches again; an open camera keeps running
+     * until the preview is stopped and started.
+     */
+    public void setPreferredLensFacing(int facing){
+        preferredLensFacing = facing;
+        cameraId = -1;
     }
 
     /**
@@ -329,14 +344,14 @@
 
         try{
             CameraCharacteristics characteristics = null;
-            // cameraId -1 means take the first camera reported as back-facing and remember its id;
-            // any other id is used directly.
+            // cameraId -1 means take the first camera reported with preferredLensFacing (back by
+            // default) and remember its id; any other id is used directly.
             if(cameraId==-1) {
                 for (String id : cameraManager.getCameraIdList()) {
                     characteristics = cameraManager.getCameraCharacteristics(id);
                     final Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
 
-                    if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    if (facing != null && facing == preferredLensFacing) {
                         cameraId = Integer.parseInt(id);
                         break;
                     }
